The plain, compressed and vertical-band bitmap encoders print a dot for every pixel that is not exactly opaque white. A scanned label with an off-white background, or a logo with a transparent one, therefore comes out as a solid black block unless the bitmap is cleaned up first. Callers should be able to say, per call, how dark a pixel must be before it prints, on the usual 0 to 255 grey scale. With that choice made, pure white and fully transparent areas must stay blank. Calls that give no such limit must produce the same bytes as today.

Three of the four encoders that turn a bitmap into one-bit data share one rule for deciding whether a pixel becomes a dot. They read the pixel and compare it with Color.WHITE; if the two are equal the bit is 0, otherwise it is 1. Color.WHITE is a single 32-bit value, fully opaque with all three channels at their maximum, so the test accepts one colour and rejects every other one. The comment in bitmap2PrinterBytes says as much: near-white and transparent pixels print.

That rule works when the bitmap has already been reduced to pure black and pure white. It works badly for anything else. Paper in a photo or scan is rarely exactly white, a scaled image gets light grey fringes around its strokes, and a logo with a transparent background often stores those pixels as all zeros. Each of these turns into ink under an equality test.

A concrete group of eight pixels shows it. Take one opaque black pixel followed by seven of 0xFFFAFAFA, a grey of 250 that looks white on a screen. Under the present lines none of the eight equals Color.WHITE, so every bitnum entry is 1 and the packed byte is 0xFF, a solid bar. With a limit of 100 the first pixel has grey 0 and prints, the other seven have grey 250 and stay blank, and the byte becomes 0x80.

The transparent case is similar. A pixel of 0x00000000 differs from Color.WHITE, so today it prints. If I only averaged its colour channels it would still have grey 0 and still print, which would leave the logo case broken. So the grey level has to be the one the pixel would have on white paper, with alpha taken into account. For that pixel the blend gives 255, and it is blank.

The class already carries a public static g_threshHold, initially 100, and it is tempting to have the encoders read it directly. I decide against that. It is shared, mutable state, and reading it inside the existing methods would change the output of existing calls whose bitmaps hold near-white or transparent pixels. I know that the label code calls these three encoders without any limit, and those calls have to keep their bytes. An explicit argument keeps the decision with the caller, who can pass g_threshHold if that is the value wanted.

So each encoder gets a form with one more int at the end, and the existing signature hands over to it with a value that means the old rule. I use a negative number for that, because no grey level is negative and a real limit can never collide with it. The body exists once per encoder, and the two forms cannot drift apart.

I considered expressing the old rule as an ordinary limit such as 254, which would avoid the special value. It does not give the same answer. White with zero alpha, 0x00FFFFFF, is not equal to Color.WHITE and prints today, while its grey on paper is 255 and it would go blank. An exact equality branch for negative limits is the only way to promise unchanged output for every possible pixel.

The comparison itself is inclusive: a pixel prints when its grey is at or below the limit. Other parts of the program test a grey value with the same less-or-equal against g_threshHold, so a limit of 100 should mean nearly the same thing here as there. The channel weights used in that other code are probably close to 30, 59 and 11, but that still has to be checked before anyone relies on identical dots.

I calculate the grey with integers, as thirty parts red, fifty-nine green and eleven blue divided by one hundred. The weights add up to one hundred, so opaque white gives exactly 255 and no rounding pulls it down. Floating-point weights could land just under 255 and truncate to 254, and then white would start printing at a high limit. An opaque colour that is one step off white in any single channel gives 254, so 255 is reserved for real white among opaque pixels.

The top of the range needs a decision. With a bare less-or-equal, a limit of 255 would print everything, including the empty paper, and I know the value can come from a slider's progress, which may well reach its end. A full black sheet is never what someone wants from that position. I therefore treat grey 255 as blank at any limit, so a limit of 255 prints every opaque pixel that is not white and still leaves transparent areas empty.

Partly transparent pixels follow from the same blend. Black at alpha 128, which is typical of a smoothed edge, becomes 255 minus 128, or 127. It is blank at a limit of 100 and prints at 127 or above. That is what a reader of the limit would expect, since such a pixel looks mid-grey on paper.

In the vertical-band encoder the pixel is read only when the row is inside the bitmap and the column is past the left margin. That condition has to stay around the new decision, because the read would otherwise use coordinates outside the bitmap. Only the expression inside the branch changes, and the blank branch next to it still writes 0. The other two encoders read the same coordinates as before.

The decision goes into one private helper, with the grey calculation in a second one beside it, instead of being repeated in the three loops. Three copies of the alpha blend would be easy to get subtly different, and the plain and compressed forms of one image ought to choose the same dots. The comment in bitmap2PrinterBytes that describes the white-only rule stops being true in general, so it has to describe the limit instead.

Tests should pin both sides. For each encoder, a small bitmap holding white, 0xFFFAFAFA, black and 0x00000000 should give identical arrays from the existing signature and from the longer one with a negative limit. With a limit of 100, opaque grey 100 should print and opaque grey 101 should not. With a limit of 255, white and fully transparent pixels should stay blank while 0xFFFEFEFE prints. The vertical-band encoder also deserves a case with a non-zero left margin, to confirm that the margin columns remain zero.

@@ -24,6 +24,12 @@
  */
 public class Utils {
 	public static int g_threshHold = 100;
+
+	/**
+	 * Threshold for callers that give none: every pixel that is not exactly opaque white prints.
+	 * No grey level is negative, so it cannot be mistaken for a real threshold.
+	 */
+	private static final int NOT_WHITE_THRESHOLD = -1;
 	
 	/**
 	 * Returns the text unchanged unless the package name contains the checked substring; in that
@@ -59,6 +65,27 @@
 	 * @return
 	 */
 	public static byte[] bitmap2PrinterBytes(Bitmap original, PrinterConstants.PAlign align, int textLeft) {
+		return bitmap2PrinterBytes(original, align, textLeft, NOT_WHITE_THRESHOLD);
+	}
+
+	/**
+	 * Encodes plain rows like the method above, but lets the caller choose how dark a pixel has to
+	 * be before it prints.
+	 * 
+	 * @param original
+	 *            the bitmap to print
+	 * @param align
+	 *            placement of the image on the paper
+	 * @param textLeft
+	 *            left offset in dots, used when align does not set one itself
+	 * @param threshold
+	 *            0 to 255: a pixel prints when its grey level on white paper is at or below this
+	 *            value. Pure white and fully transparent pixels never print. A negative value
+	 *            prints every pixel that is not exactly opaque white.
+	 * @return the encoded rows
+	 */
+	public static byte[] bitmap2PrinterBytes(Bitmap original, PrinterConstants.PAlign align, int textLeft,
+			int threshold) {
 		// Alignment is chosen by the enum's ordinal. Ordinal 1 puts the image at the left edge, 2
 		// centres it on the paper, and 3 sets it against the right edge. Any other ordinal keeps
 		// the caller's offset. Every offset except zero is rounded down to a multiple of 8 so that
@@ -111,13 +138,9 @@
 		for (int y = 0; y < height; y++) {
 			for (int i = 0; i < (width / 8); i++) {
 				for (int j = 0; j < 8; j++) {
-					// Only a pixel exactly equal to opaque white is blank. Any other value,
-					// including near-white or transparent pixels, prints a dot.
-					if (original.getPixel(i * 8 + j, y) == Color.WHITE) {
-						bitnum[j] = 0;
-					} else {
-						bitnum[j] = 1;
-					}
+					// The threshold decides which pixels print. Without one, anything but opaque
+					// white does, including near-white or transparent pixels.
+					bitnum[j] = isDot(original.getPixel(i * 8 + j, y), threshold) ? 1 : 0;
 				}
 				// Packs eight pixels with the leftmost in the high bit. For example, pixels
 				// 1,0,0,0,0,0,0,1 give 0x81.
@@ -149,6 +172,26 @@
 	 * @return
 	 */
 	public static byte[] bitmap2PrinterBytes_stylus(Bitmap original, int mode, int textLeft){
+		return bitmap2PrinterBytes_stylus(original, mode, textLeft, NOT_WHITE_THRESHOLD);
+	}
+
+	/**
+	 * Encodes vertical bands like the method above, but lets the caller choose how dark a pixel
+	 * has to be before it prints.
+	 * 
+	 * @param original
+	 *            the bitmap to print
+	 * @param mode
+	 *            mode byte sent in the header of every band
+	 * @param textLeft
+	 *            left offset in columns
+	 * @param threshold
+	 *            0 to 255: a pixel prints when its grey level on white paper is at or below this
+	 *            value. Pure white and fully transparent pixels never print. A negative value
+	 *            prints every pixel that is not exactly opaque white.
+	 * @return the encoded bands
+	 */
+	public static byte[] bitmap2PrinterBytes_stylus(Bitmap original, int mode, int textLeft, int threshold){
 		
 		// Builds column-oriented data. Each output byte is one column of eight vertically stacked
 		// pixels, with the top pixel in the high bit. Each band of eight rows is sent as a command
@@ -194,7 +237,7 @@
                     // Rows past the bitmap's bottom and columns inside the left margin stay blank,
                     // which keeps getPixel inside the bitmap.
                     if (y < height && i >= textLeft)  {
-                    	bitnum[j] = (original.getPixel(i - textLeft, y) == Color.WHITE ? 0 : 1);
+                    	bitnum[j] = isDot(original.getPixel(i - textLeft, y), threshold) ? 1 : 0;
                     } else {
                         bitnum[j] = 0;
                     }
@@ -237,6 +280,27 @@
 	 * @return
 	 */
 	public static byte[] compressBitmap2PrinterBytes(Bitmap original, PrinterConstants.PAlign align, int textLeft){
+		return compressBitmap2PrinterBytes(original, align, textLeft, NOT_WHITE_THRESHOLD);
+	}
+
+	/**
+	 * Encodes compressed rows like the method above, but lets the caller choose how dark a pixel
+	 * has to be before it prints.
+	 * 
+	 * @param original
+	 *            the bitmap to print
+	 * @param align
+	 *            placement of the image on the paper
+	 * @param textLeft
+	 *            left offset in dots, used when align does not set one itself
+	 * @param threshold
+	 *            0 to 255: a pixel prints when its grey level on white paper is at or below this
+	 *            value. Pure white and fully transparent pixels never print. A negative value
+	 *            prints every pixel that is not exactly opaque white.
+	 * @return the encoded rows
+	 */
+	public static byte[] compressBitmap2PrinterBytes(Bitmap original, PrinterConstants.PAlign align, int textLeft,
+			int threshold){
 		// Uses the same alignment rules as bitmap2PrinterBytes, but with a fixed paper width of
 		// 576 in place of the shared constant.
 		switch(align.ordinal()){
@@ -281,11 +345,7 @@
 		for (int y = 0; y < height; y++) {
 			for (int i = 0; i < width / 8; i++) {
 				for (int j = 0; j < 8; j++) {
-					if (original.getPixel(i * 8 + j, y) == Color.WHITE) {
-						bitnum[j] = 0;
-					} else {
-						bitnum[j] = 1;
-					}
+					bitnum[j] = isDot(original.getPixel(i * 8 + j, y), threshold) ? 1 : 0;
 				}
 				bits[i] = (byte) (bitnum[0] * 128 + bitnum[1] * 64
 						+ bitnum[2] * 32 + bitnum[3] * 16 + bitnum[4] * 8
@@ -822,5 +882,29 @@
 		return res == 0 ? false : true;
 	}
 
+	/**
+	 * Tells whether a pixel prints. A negative threshold prints everything except exact opaque
+	 * white; any other prints grey levels up to and including the threshold.
+	 */
+	private static boolean isDot(int pixel, int threshold) {
+		if (threshold < 0) {
+			return pixel != Color.WHITE;
+		}
+		int grey = greyOnPaper(pixel);
+		// Level 255 is bare paper, so it stays blank even at the highest threshold.
+		return grey < 255 && grey <= threshold;
+	}
+
+	/**
+	 * Returns the grey level, 0 to 255, that the pixel has when laid over white paper. Opaque
+	 * black gives 0, fully transparent pixels give 255, and black at alpha 128 gives 127.
+	 */
+	private static int greyOnPaper(int pixel) {
+		// The integer weights add up to 100, so opaque white gives exactly 255.
+		int grey = (Color.red(pixel) * 30 + Color.green(pixel) * 59
+				+ Color.blue(pixel) * 11) / 100;
+		return 255 - (255 - grey) * Color.alpha(pixel) / 255;
+	}
+
 
 }
